Tracking posts are sent once and then forgotten. If the device is briefly offline, the connection drops, or the endpoint answers with a server error, that install or launch is never recorded, and the outcome only reaches the log. A stalled connection can also hold the tracking thread with no time limit. A post should be sent again a few times, with growing pauses, when it fails with an error or a 5xx answer. It should never be repeated after the server has accepted it, including answers that carry no body. Each attempt should be bounded in time.

Today track builds the parameter map on the caller's thread and starts a thread that calls postData once with the track URL. postData creates a DefaultHttpClient with no parameters, posts the form, and returns whatever body comes back. The status code is never looked at. Any exception gives null, which the thread logs as "error". There is no second chance. A lost network at the moment of the call, a reset connection, or an overloaded server answering 503 all drop that tracking event for good. That is a real gap for code whose whole job is getting this one report to the server.

There is a second weakness that makes retrying pointless on its own. The client is built without timeouts, so a connection that opens and then stalls can block the thread indefinitely. A retry loop that never regains control retries nothing. The client therefore needs a connect timeout and a socket timeout, built from BasicHttpParams and HttpConnectionParams. Both come from the same Apache HTTP library the file already uses, so the only new things are the imports. A timeout surfaces as an exception inside postData, which already counts as a failure.

To decide whether to retry, the caller of postData has to know the status code, and today postData only returns a String. I will make postData return a small private holder with the status code and the body, or null on exception. A new postWithRetry wraps it and hands the thread the same kind of String it used before. This keeps the thread's code almost unchanged: it still gets a body or null and still logs "error" for null. postData is private, so changing its return type affects nothing outside the class. TrackingService only calls track with a context, and that signature and its return-immediately behaviour stay as they are.

I considered folding the loop into postData itself. But postData already mixes building the form, executing it and reading the stream. Putting the sleep and attempt counting there would tangle it further. It would also force a new client per attempt inside the same try block. A separate loop that calls a one-attempt postData keeps each piece readable. I also considered treating every non-2xx status as a failure. A 4xx means the request itself was rejected, though, and sending the identical form again will get the same answer. So only exceptions and statuses of 500 and above lead to another try. Anything below 500 ends the loop and its body is returned, exactly as today.

The loop makes at most MAX_ATTEMPTS attempts, set to 3. It starts with a pause of RETRY_INITIAL_DELAY_MS, 2000 ms, and doubles the pause before each further attempt, so the waits are 2000 ms and then 4000 ms. When the last attempt still fails, the loop returns that attempt's result as is. That means the 5xx body if the server answered, or null if it threw. The log line then shows either the server's error text or "error", which is more informative than collapsing everything to null. Each failed attempt before the last also writes a warning with the attempt number and either "exception" or the status code, so the log shows the retries happening.

Interruption needs care because Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. The last result, null or a 5xx body, is returned and logged the same way. Swallowing the interrupt silently would be wrong, and continuing to retry after someone asked the thread to stop would be worse.

There is a case that gets worse if I retry blindly. Today, a response without an entity, such as a 204, makes res.getEntity() return null. The following getContent() throws a NullPointerException, which the catch turns into null. With retries, that would mean a request the server already accepted is sent up to three times, which would count the same event several times. So postData now checks for a null entity and reports it as answered with an empty body. For a 204 the log therefore shows an empty line where it showed "error" before. That is the one visible difference in a case that used to be treated as a failure.

Duplicates cannot be ruled out entirely. A socket timeout after the server has processed the request looks like a failure from the client side and will be retried. That is the usual trade-off of retrying a non-idempotent POST, and it is why I keep the number of attempts small. The map is built once in track, before the thread starts, and the same map object is sent on every attempt. So every copy of a repeated event carries the same timestamp and device_id, which probably lets the server tell repeats apart if it cares to. The map is only read after the thread starts, so reading it several times from that thread is as safe as reading it once.

Each attempt gets its own DefaultHttpClient. Creating clients in a loop without releasing them would leave connection managers and sockets around until garbage collection. So postData now shuts down the client's connection manager in a finally block. That happens after convertStreamToString has read and closed the stream, so the body is complete before the connection goes away. On the exception path, shutdown also cleans up whatever half-open connection the failure left behind.

The form itself does not change. The same field names and values are sent in the same way, UrlEncodedFormEntity is still built without a charset argument, and the URL constants stay untouched. The server sees exactly the request it sees today, possibly more than once when earlier attempts failed. convertStreamToString is unchanged. It still re-adds "\n" after each line and still returns partial text on an I/O error mid-read. Such a partial read counts as an answered attempt and is not retried, because the status line was already received.

Two examples. If the server answers 200 with the body "ok", the present code logs "ok\n" after one post, and the new code does the same after one attempt, with no pause. If the device has no network, the present code logs "error" right away. The new code tries, fails with an exception, waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then logs "error". Two warnings are written along the way, and the thread lives about six seconds longer plus the time spent in the failing attempts.

If the server answers 503 with the body "busy" every time, the present code logs "busy\n" once. The new code makes three attempts with the same two pauses and then logs "busy\n". If the second attempt instead gets 200 "ok", the loop stops there and logs "ok\n" after a single warning.

The comments have to follow. The header comment describes postData as returning the body or null and says nothing about retries. The postData javadoc says the status code is not checked. The comment in run says null means postData hit an exception. All three become inaccurate and are rewritten to describe the attempts, the 5xx rule and the status code now being returned.

A test should pin down several behaviours. A 2xx or 4xx answer is returned after exactly one attempt. A 5xx or an exception leads to exactly MAX_ATTEMPTS attempts with pauses of 2000 and 4000 ms. A 5xx followed by a 200 stops after the second attempt and returns the 200 body. A response without an entity gives "" and is not retried. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Sends device, app and referral attributes to a tracking endpoint as a form POST. track first
  * calls VMDeviceInfo.init to refresh that class's shared static fields, copies them into a
- * parameter map, and posts the map on a new thread. postData turns the map into form pairs and
- * returns the response body as text through convertStreamToString, or null on any exception. The
- * result is only written to the log.
+ * parameter map, and posts the map on a new thread. A post that fails with an exception or is
+ * answered with a 5xx status is sent again, up to MAX_ATTEMPTS times in all, with a pause that
+ * doubles after each try. postData turns the map into form pairs and returns the status code and
+ * the response body as text through convertStreamToString, or null on any exception. The result
+ * is only written to the log.
  */
 package com.soldaria.tracking.vmads;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class VMAdsTracker {
 
@@ -36,6 +42,15 @@
     private static final String TAG = "VMAdsTracker";
 
     final static boolean LOG_ENABLE = true;
+
+    // A post is tried at most this many times; only exceptions and 5xx answers lead to another try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further try.
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    // Without these a stalled connection would block the tracking thread with no end, and no
+    // retry could happen.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
 
     public static final void checkStatus() {
@@ -77,10 +92,10 @@
         // by it afterwards.
         new Thread(new Runnable() {
             public void run() {
-                String response = postData(VM_ADS_TRACK_URL, params);
+                String response = postWithRetry(VM_ADS_TRACK_URL, params);
 
                 Log.i(TAG, "------------------------ VMAds Tracker ----------------------------");
-                // A null result, which means postData hit an exception, is logged as "error".
+                // A null result, which means the last attempt hit an exception, is logged as "error".
                 if (response == null) response = "error";
                 Log.i(TAG, response);
                 Log.i(TAG, "-------------------------------------------------------------------");
@@ -88,15 +103,68 @@
         }).start();
     }
 
+    /** Status code and body text of one answered post. */
+    private static final class PostResult {
+        final int statusCode;
+        final String body;
+
+        PostResult(final int statusCode, final String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     /**
-     * The status code is not checked, so the body of any response is returned; only an exception
-     * gives null. Form fields follow the HashMap's iteration order, which is unspecified.
+     * Posts the map with postData until an attempt is answered with a status below 500 or
+     * MAX_ATTEMPTS attempts have been made. Returns the body of the last answer, which may be a
+     * 5xx body when every attempt got one, or null when the last attempt ended in an exception.
+     * The same map, and so the same timestamp, is sent on every attempt.
      */
-    private static String postData(String url, Map<String, String> _params) {
-        // Create a new HttpClient and Post Header
-        HttpClient httpclient = new DefaultHttpClient();
+    private static String postWithRetry(final String url, final Map<String, String> params) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        PostResult result = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = postData(url, params);
+
+            if (result != null && result.statusCode < 500) {
+                break;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed ("
+                    + (result == null ? "exception" : "status " + result.statusCode)
+                    + "), retrying in " + delay + " ms");
+
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                // Keep the interrupt visible to the thread and give up on further attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        return result == null ? null : result.body;
+    }
+
+    /**
+     * Makes one attempt. The status code is returned with the body of any response, so the caller
+     * can decide whether to try again; only an exception gives null. A response without an entity
+     * gives an empty body. Form fields follow the HashMap's iteration order, which is unspecified.
+     */
+    private static PostResult postData(String url, Map<String, String> _params) {
+        // Create a new HttpClient with connect and read timeouts, and the Post Header
+        final HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(url);
-        String response;
+        PostResult response;
 
         try {
             final Set<?> params = _params.entrySet();
@@ -120,14 +188,26 @@
             // Execute HTTP Post Request
             HttpResponse res = httpclient.execute(httppost);
 
-            // The whole body is read here, and convertStreamToString closes the stream.
-            final InputStream is = res.getEntity().getContent();
-
-            response = convertStreamToString(is);
+            final int statusCode = res.getStatusLine().getStatusCode();
+            final HttpEntity entity = res.getEntity();
+
+            if (entity == null) {
+                // A response such as 204 carries no body; it still counts as answered, so it is
+                // not sent again.
+                response = new PostResult(statusCode, "");
+            } else {
+                // The whole body is read here, and convertStreamToString closes the stream.
+                final InputStream is = entity.getContent();
+
+                response = new PostResult(statusCode, convertStreamToString(is));
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             response = null;
+        } finally {
+            // Each attempt has its own client, so its connections are released here.
+            httpclient.getConnectionManager().shutdown();
         }
         return response;
     }
